In the three-card home block, what a card shows and where it leads can drift apart. When setBorrowerData supplies new data, the cards redraw, but a tap still opens the entry from the earlier bind. When a block has fewer than three entries, the leftover cards keep an earlier row's content and ignore taps. Data that setBorrowerData refuses to draw is still stored.

Each card should show and open the same entry. A card without an entry should be invisible but keep its space, and refused data should change nothing. Otherwise users land on the wrong promotion.

The block has three cards, and each card has two things that must agree: the content on screen and the entry that a tap opens. Today these are set in two different functions. onRefresh writes images and texts from borrowerConfigsEntity, while initViewEvent attaches the tap handlers. Only initViewEvent calls both steps, so any other path to onRefresh updates one half and leaves the other behind.

setBorrowerData is such a path. It stores the new entity and calls onRefresh, but it never goes through initViewEvent. The handlers captured the entity in a local val when they were attached, so they go on reading the old list. The drawing follows the new data and the routing does not.

A concrete case shows it. A row is bound with entries A1, B1 and C1, and then setBorrowerData passes a HORIZONTAL_LIST entity with A2, B2 and C2. Under the present lines the first card shows the title of A2, but its handler evaluates getOrNull(0) on the captured entity and routes to A1. Under the new lines the same call draws A2 and attaches a handler that holds A2, so the tap opens A2.

The second gap is in short lists. The loop in onRefresh runs over the indexes that exist, so nothing touches a card whose index is missing. RecyclerView reuses row views, so a row that showed A, B and C can be bound next to an entity with only D and E. Today the third card then still shows C, and a tap on it does nothing because getOrNull(2) is null. With the new lines the third card is set to INVISIBLE, and the first two show and open D and E. A null list is the extreme case of the same thing: today nothing is drawn at all, and afterwards all three cards are hidden.

The third gap is the order of steps in setBorrowerData. It assigns borrowerConfigsEntity first and only then asks isBorrowerData whether the data is usable. With two entries the check returns true and there is no redraw, yet the field already holds the two-entry entity. Since onRefresh is public, a later call would draw data that had just been refused. The check has to come before the assignment, so that the field describes what the row shows.

One tempting fix is to let the tap handlers read the borrowerConfigsEntity field instead of a captured copy. That would repair the setBorrowerData case, but it would break another one. The field belongs to the delegate, not to a row, and the last bind wins. If an adapter shows two of these blocks, a tap on the first would open an entry of the second. The captured copy protects against exactly that, so I want to keep capturing.

Another option is to have setBorrowerData call initViewEvent instead of onRefresh. That fixes the handlers on this path, but a direct call to onRefresh could still separate content and routing. It would also do nothing for leftover cards. I prefer to make the separation impossible by drawing a card and attaching its handler in the same step, from the same entry.

So I put the common work into one private function, bindCard. It looks up the entry for a position, and if there is none it hides the card and returns. Otherwise it makes the card visible, loads the background, sets the title, draws the card's own parts, attaches the tap handler and sends the show event. The handler captures the single entry it was drawn from, which is narrower than capturing the whole entity and cannot disagree with the screen.

The cards are not identical, and that difference has to survive. The first card shows subTitle in tvSubTitle and buttonText in tvBtn. The other two show buttonText in tvSubTitle and load icon into ivImg. I pass these parts as a trailing lambda from onRefresh, so each card's special fields stay next to its binding. It also avoids naming the binding classes of the included layouts; bindCard needs only a View, an ImageView and a TextView, which are probably what those fields are or extend.

For a missing entry I choose INVISIBLE over GONE. GONE would take the card out of layout, and I would have to check in the layout how the neighbouring cards are positioned against it. INVISIBLE keeps the space and still stops the view from receiving touches, so an old handler on a hidden card cannot fire. The counterpart matters as much: a filled card must be set to VISIBLE again, or a row reused after a short list would stay partly hidden.

The show events keep their meaning. A filled card still sends one event per refresh with the block's name and the entry's name, after its content is set, and a hidden card sends none, just as a missing index sends none today. Should the list ever contain a null element, it now counts as a missing entry: the card is hidden and no event goes out, where the present code sends one with a null name.

The public surface stays compatible. onRefresh, initViewEvent and setBorrowerData keep their signatures, and the adapter that registers this delegate with addItemViewDelegate still constructs it without arguments. initViewEvent becomes a plain call to onRefresh, which returns at once when no entity is set. Only the private isBorrowerData changes shape, because it now has to judge its argument before anything is stored. Its rule is unchanged: the type must be HORIZONTAL_LIST and there must be at least three entries.

Some limits remain on purpose. vb is a lateinit field, so calling setBorrowerData with usable data before any row is bound still fails, as it does now. setBorrowerData also still draws into whichever row was bound last. Both follow from keeping row state in the delegate's fields, and changing that is a separate decision about how the screen delivers updates.

A test should pin down the pairing rather than the individual texts. It should bind three entries, call setBorrowerData with three others, tap each card and expect the new entry to be routed. It should then rebind the same view with two entries and expect the third card to be INVISIBLE, and rebind with three and expect it to be VISIBLE. Finally, it should pass two entries to setBorrowerData, call onRefresh and expect the earlier three cards and their routes to be intact.

@@ -1,13 +1,17 @@
 /*
  * Draws a home-screen block of three promo cards from a BorrowerConfigsEntity whose componentType
  * is "HORIZONTAL_LIST", as one item type of a multi-type RecyclerView adapter. convert binds the
- * row, stores the entity, then initViewEvent fills the cards through onRefresh and attaches tap
- * handlers that route through RouterManager. setBorrowerData swaps in new data later and redraws
- * only when the type matches and at least three entries exist. The binding, activity and entity
- * live in fields, so each convert replaces what an earlier row set.
+ * row, stores the entity, then initViewEvent calls onRefresh, which fills each card, ties its tap
+ * to the same entry and hides a card that has none. Taps route through RouterManager.
+ * setBorrowerData takes in new data later and redraws, but only when the type matches and at least
+ * three entries exist; other data is dropped. The binding, activity and entity live in fields, so
+ * each convert replaces what an earlier row set.
  */
 package com.example.borrower.ui.home
 
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.example.borrower.R
 import com.example.borrower.databinding.BFragmentBorrowerHorizontalBinding
@@ -25,7 +29,7 @@
 
 
     /**
-     * Read by onRefresh; the last convert or setBorrowerData call wins.
+     * Read by onRefresh; the last convert or accepted setBorrowerData call wins.
      */
     private var borrowerConfigsEntity: BorrowerConfigsEntity? = null
     private lateinit var vb: BFragmentBorrowerHorizontalBinding
@@ -53,64 +57,34 @@
 
     fun onRefresh() {
 
-        // A null data list draws nothing. Only indexes 0 to 2 fill a card; further entries are
-        // ignored, and with fewer than three the remaining cards keep their earlier content.
-        borrowerConfigsEntity?.data?.let {
-            for (index in it.indices) {
-                if (index == 0) {
-                    GlideUtil.loadDefLoad(vb.horizontalOne.ivBag, borrowerConfigsEntity?.data?.get(index)?.background,false)
-                    vb.horizontalOne.tvTitle.text = borrowerConfigsEntity?.data?.get(index)?.title
-                    vb.horizontalOne.tvSubTitle.text = borrowerConfigsEntity?.data?.get(index)?.subTitle
-                    vb.horizontalOne.tvBtn.text = borrowerConfigsEntity?.data?.get(index)?.buttonText
+        // Only indexes 0 to 2 fill a card; further entries are ignored.
+        val entity = borrowerConfigsEntity ?: return
 
-                    // Each filled card sends a show event with the block's name and the entry's
-                    // name, so every refresh sends these events again.
-                    GrowingTrackCustomManager.getInstance().setHomeAreaContentShowCustom(borrowerConfigsEntity?.name, borrowerConfigsEntity?.data?.get(index)?.name)
-                }
-                if (index == 1) {
-                    GlideUtil.loadDefLoad(vb.horizontalTow.ivBag, borrowerConfigsEntity?.data?.get(index)?.background,false)
-                    vb.horizontalTow.tvTitle.text = borrowerConfigsEntity?.data?.get(index)?.title
-                    // Unlike the first card, the second and third cards show buttonText in the
-                    // subtitle view and load icon into ivImg.
-                    vb.horizontalTow.tvSubTitle.text = borrowerConfigsEntity?.data?.get(index)?.buttonText
+        val first = vb.horizontalOne
+        bindCard(entity, 0, first.root, first.ivBag, first.tvTitle) { entry ->
+            first.tvSubTitle.text = entry.subTitle
+            first.tvBtn.text = entry.buttonText
+        }
 
-                    GlideUtil.loadDefLoad(vb.horizontalTow.ivImg, borrowerConfigsEntity?.data?.get(index)?.icon,false)
+        // Unlike the first card, the second and third cards show buttonText in the subtitle view
+        // and load icon into ivImg.
+        val second = vb.horizontalTow
+        bindCard(entity, 1, second.root, second.ivBag, second.tvTitle) { entry ->
+            second.tvSubTitle.text = entry.buttonText
+            GlideUtil.loadDefLoad(second.ivImg, entry.icon, false)
+        }
 
-                    GrowingTrackCustomManager.getInstance().setHomeAreaContentShowCustom(borrowerConfigsEntity?.name, borrowerConfigsEntity?.data?.get(index)?.name)
-                }
-                if (index == 2) {
-                    GlideUtil.loadDefLoad(vb.horizontalTow2.ivBag, borrowerConfigsEntity?.data?.get(index)?.background,false)
-                    vb.horizontalTow2.tvTitle.text = borrowerConfigsEntity?.data?.get(index)?.title
-                    vb.horizontalTow2.tvSubTitle.text = borrowerConfigsEntity?.data?.get(index)?.buttonText
-
-                    GlideUtil.loadDefLoad(vb.horizontalTow2.ivImg, borrowerConfigsEntity?.data?.get(index)?.icon,false)
-
-                    GrowingTrackCustomManager.getInstance().setHomeAreaContentShowCustom(borrowerConfigsEntity?.name, borrowerConfigsEntity?.data?.get(index)?.name)
-                }
-            }
+        val third = vb.horizontalTow2
+        bindCard(entity, 2, third.root, third.ivBag, third.tvTitle) { entry ->
+            third.tvSubTitle.text = entry.buttonText
+            GlideUtil.loadDefLoad(third.ivImg, entry.icon, false)
         }
 
     }
 
     fun initViewEvent() {
-        borrowerConfigsEntity?.let {
-            onRefresh()
-        }
-
-        // Copied to a local so the click lambdas keep the entity from this bind, even if the field
-        // is replaced later. getOrNull makes a tap on a card with no matching entry do nothing.
-        val entity = borrowerConfigsEntity
-        vb.horizontalOne.root.onClick {
-            entity?.data?.getOrNull(0)?.let { setKongKimPageRoute(it) }
-        }
-
-        vb.horizontalTow.root.onClick {
-            entity?.data?.getOrNull(1)?.let { setKongKimPageRoute(it) }
-        }
-
-        vb.horizontalTow2.root.onClick {
-            entity?.data?.getOrNull(2)?.let { setKongKimPageRoute(it) }
-        }
+        // onRefresh attaches the tap handlers together with the content they belong to.
+        onRefresh()
     }
 
     /**
@@ -121,13 +95,43 @@
         RouterManager.getInstance().goPageOrH5Router(baseActivity, data, {}, {})
     }
 
+    /**
+     * Draws the entry at index into one card and makes a tap open that same entry. drawRest fills
+     * the views that differ between the cards.
+     */
+    private fun bindCard(
+        entity: BorrowerConfigsEntity,
+        index: Int,
+        root: View,
+        ivBag: ImageView,
+        tvTitle: TextView,
+        drawRest: (BorrowerConfigsDataEntity) -> Unit
+    ) {
+        val entry = entity.data?.getOrNull(index)
+        if (entry == null) {
+            // A reused row may still hold old content. INVISIBLE keeps the card's space.
+            root.visibility = View.INVISIBLE
+            return
+        }
+        root.visibility = View.VISIBLE
+        GlideUtil.loadDefLoad(ivBag, entry.background, false)
+        tvTitle.text = entry.title
+        drawRest(entry)
+        // The lambda keeps this entry, even if the entity field is replaced by another row.
+        root.onClick { setKongKimPageRoute(entry) }
+
+        // Each filled card sends a show event with the block's name and the entry's name, so every
+        // refresh sends these events again.
+        GrowingTrackCustomManager.getInstance().setHomeAreaContentShowCustom(entity.name, entry.name)
+    }
+
 
     fun setBorrowerData(data: BorrowerConfigsEntity) {
-        borrowerConfigsEntity = data
         //数据有问题
-        if (!isBorrowerData()) {
-            // Example: two entries give isBorrowerData true and no redraw, while three entries
-            // give false and onRefresh runs.
+        if (!isBorrowerData(data)) {
+            // Example: two entries give isBorrowerData true and are dropped, while three entries
+            // give false, are stored and onRefresh runs.
+            borrowerConfigsEntity = data
             onRefresh()
         }
     }
@@ -135,11 +139,11 @@
     /**
      *  是否是错误的数据
      */
-    private fun isBorrowerData(): Boolean {
-        // Returns true for unusable data. A null entity or type gives false from equals, so it
-        // falls to the else branch, and null data counts as size 0.
-        return if (borrowerConfigsEntity?.componentType.equals("HORIZONTAL_LIST")) {
-            (borrowerConfigsEntity?.data?.size ?: 0) < 3
+    private fun isBorrowerData(entity: BorrowerConfigsEntity): Boolean {
+        // Returns true for unusable data. A null type gives false from equals, so it falls to the
+        // else branch, and null data counts as size 0.
+        return if (entity.componentType.equals("HORIZONTAL_LIST")) {
+            (entity.data?.size ?: 0) < 3
         } else {
             true
         }
